When a Void vocal receipt is rejected, the only thing anyone learns is "Invalid Void vocal receipt". That one text covers a missing dimension, UUID, sound or category as well as a bad volume or pitch, and it never says which mob or sound was involved. The error should state every fault, with the offending volume or pitch value, and identify the entity, dimension, sound and category. It should still begin with the current wording. What is accepted or rejected, and the exception type, must stay as they are.

The compact constructor folds four null tests and two range tests into one condition and throws an IllegalArgumentException with a fixed text. By the time it throws, it knows which test failed and what the value was, and it discards both. Whoever reads the stack trace learns that one of six things is wrong and nothing more. The class comment says decode goes through this constructor too, so the same bare text stands for a bad value built on the sending side and for one that arrives in a buffer.

This matters because the values come from live mobs. VoidMobAmbientMixin builds the receipt from a mob's level, id and UUID, and the volume and pitch are probably taken from that mob or its sound as well. If one creature yields a pitch of zero, the useful facts are which creature, which sound and which number, and finding them today means attaching a debugger or reproducing the case by hand.

I want each test to stand alone and add its own phrase to a StringJoiner, with a throw at the end if anything was collected. The alternative is to keep the combined condition and work out the cause only after it fails, but then every bound is written twice and the explanation can drift from the rule. Throwing at the first fault would be shorter, yet it hides a bad pitch behind a bad volume. The price of my choice is one small joiner per receipt, which is negligible for an object that stands for a single sound. I also prefer a fuller exception to a separate log line, since the exception already reaches whoever has to deal with the failure, and logging as well would report it twice.

Take entity 42 with every reference present, volume 16.5 and pitch 0. The present lines give exactly "Invalid Void vocal receipt". With the new ones the message starts with those same words, goes on to entity 42, its UUID, dimension, sound and category, and ends with "volume 16.5 is outside 0..16, pitch 0.0 is outside (0, 8]". A receipt with volume 0 and pitch 1 is accepted before and after, because zero volume is inside the range.

The bounds need care when they are split up. Volume 16 and pitch 8 must still pass, pitch 0 must still fail, and NaN or an infinity must still be caught by the isFinite test, in which case the text reads "volume NaN is outside 0..16". The identifying part is assembled when some of the references may be null, so it has to use plain concatenation, which prints "null", and never call a method on them. Otherwise a missing sound would surface as a NullPointerException in place of the intended error. The class comment should also mention what the message now carries.

A test should pin the accepted edges, volume 0 and 16 and pitch 8, and the rejected ones, volume 16.5 and pitch 0. It should check that a receipt with two faults mentions both, that a null sound still produces an IllegalArgumentException naming the sound as missing, and that the message opens with the old wording, in case something matches on that prefix.

@@ -1,13 +1,15 @@
 /*
  * Transmits an entity-tied sound without a position to the client, carrying its dimension, entity,
  * sound id, category, volume, pitch and seed. The compact constructor rejects nulls and
- * out-of-range volume or pitch, and decode goes through it, so bad input fails on receipt. handle
+ * out-of-range volume or pitch with a message that lists every fault and the entity and sound
+ * concerned, and decode goes through it, so bad input fails on receipt. handle
  * posts a NihilVocalEvent on the Forge event bus for listeners to act on.
  */
 package com.renvivel.goeticlegacy.network.nihilarmor;
 
 import com.renvivel.goeticlegacy.api.event.NihilVocalEvent;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -23,10 +25,27 @@
     public PacketNihilVocal {
         // Volume must be finite and in 0..16, and pitch finite and in (0, 8]. Example: volume 16.5
         // or pitch 0 throws, while volume 0 passes.
-        if (dimension == null || entityUuid == null || sound == null || category == null
-                || !Float.isFinite(volume) || volume < 0 || volume > 16
-                || !Float.isFinite(pitch) || pitch <= 0 || pitch > 8)
-            throw new IllegalArgumentException("Invalid Void vocal receipt");
+        // Every fault is collected before throwing, so one message covers them all.
+        StringJoiner faults = new StringJoiner(", ");
+        if (dimension == null) faults.add("dimension is missing");
+        if (entityUuid == null) faults.add("entity UUID is missing");
+        if (sound == null) faults.add("sound is missing");
+        if (category == null) faults.add("category is missing");
+        if (!Float.isFinite(volume) || volume < 0 || volume > 16)
+            faults.add("volume " + volume + " is outside 0..16");
+        if (!Float.isFinite(pitch) || pitch <= 0 || pitch > 8)
+            faults.add("pitch " + pitch + " is outside (0, 8]");
+        if (faults.length() > 0)
+            throw new IllegalArgumentException(describeRejection(dimension, entityId, entityUuid,
+                    sound, category, faults.toString()));
+    }
+
+    // Identifies the rejected receipt, then gives its faults. Any reference may be null here, so
+    // they are only concatenated and never called.
+    private static String describeRejection(ResourceLocation dimension, int entityId,
+            UUID entityUuid, ResourceLocation sound, SoundSource category, String faults) {
+        return "Invalid Void vocal receipt for entity " + entityId + " (" + entityUuid + ") in "
+                + dimension + ", sound " + sound + ", category " + category + ": " + faults;
     }
 
     public static void encode(PacketNihilVocal packet, FriendlyByteBuf buffer) {
